Tapping "exchange" (or "cancel") twice on the reward detail screen, or tapping exchange and then cancel before the first reply arrives, sends a second request to the server for the same reward. An exchange spends the member's points, so a duplicate can redeem the reward twice or leave exchange and cancel racing each other. We want the detail screen's data layer to allow only one exchange or cancel request in flight at a time. Further taps send nothing until the pending one has answered, failed or been cancelled, and the reply still reaches the screen.

Today getExchange and getCancelReward do the same thing every time they are called. Each stores the listener, builds its URL from the string resource and idRewards, drops the cached reply for that URL, reads the token and centre, and hands a fresh WSRequest to Volley. Nothing records that a request has already been sent. A second call while the first is still on the wire builds the same URL and sends it again. Nothing in these two methods keeps a request from going out a second time.

For an exchange that matters more than for an ordinary read. The comments say the interactor clears the cached points-rewards and history replies after a reply, so that the screens shown next fetch the new balance. So an exchange changes the member's balance on the server. Take a reward whose id is 42. Two quick taps today mean two GET requests ending in 42, each tagged getRewardsExchange, and the server probably treats each one as a separate redemption. Both replies then arrive at processRewardsExchange. The listener hears onSuccessExchange twice, or once with success and once with whatever error the server gives the second time. Tapping exchange and then cancel is worse, because the cancel can reach the server before the exchange it is meant to undo.

The screen probably disables its buttons while a request runs, but the presenter creates this interactor and is the only one holding it. I would rather the rule sit where the requests are sent than trust every screen to remember it. The interactor already owns the tags, the listener and the cancel methods, so it is the natural place to know whether a request is outstanding.

I plan to keep one field, pendingRequest, that holds the tag of the exchange or cancel request still awaiting its reply, or null when there is none. A single field rather than one boolean per request is deliberate. Exchanging and cancelling the same reward at once makes no sense, so the two should shut each other out, and one field does that with no extra bookkeeping. It also solves a problem with onError(String response, String code). That callback carries no tag, so with two flags it could not tell which request had failed. With a single pending tag there is only ever one request it can belong to, and clearing the field is always right.

Both request methods now start by storing the listener and then checking pendingRequest. If it is set, they return without building a URL, touching the cache or sending anything. I assign the listener before the check on purpose. The field's documentation says every response and error reports to whichever of the two methods ran last, and keeping that true means the reply to the pending request goes to the caller that just asked. The presenter probably passes itself both times anyway, so in practice the one reply reaches the screen that is waiting. The check sits before the try, so an early return never runs a catch block that would clear someone else's mark.

Inside the try, the mark is set first, before the URL is built and the request is sent. If Volley or WSRequest ever reported an error synchronously from within RequestGetJsonObject, onError would run while we are still in the method. Setting the mark beforehand means that callback clears it, instead of having it set again afterwards and stuck. For the same reason, both catch blocks in each method set pendingRequest back to null before calling listener.onError(). A failure while building the request means nothing is in flight, and the next tap must be allowed to try again.

Clearing on success happens in onResponseJSONObject rather than in the two process methods. That method is where Volley's reply enters the class, and it has the TAG, so it clears the field only when the tag matches the pending one. It does so before dispatching, so a listener that reacts to onSuccessExchange by starting a cancel, or a retry after a server-side error, is not turned away. Keeping processRewardsExchange and processRewardsCancel untouched also leaves them behaving as before if anything calls them directly. onError clears the field before telling the listener, for the same reason.

The cancel methods need attention too. cancelWSGetRewardsExchange calls cancelAll with the exchange tag, and its documentation says those replies are then not delivered. That means neither onResponseJSONObject nor onError will ever run for that request, and the mark would stay set forever, silently disabling both buttons. So after a successful cancelAll, each cancel method clears pendingRequest, but only when the pending tag is its own. Cancelling the exchange must not free the way while a cancel request is still out, and the reverse holds too. I put the reset inside the try after cancelAll. If cancelAll throws, the request may still be live, and keeping the mark is the safer choice. Both javadocs get a sentence saying so.

The edge cases follow from those rules. A reply whose tag is not the pending one, which should not happen, leaves the field alone. TAG.equals(null) is simply false, so an unexpected reply with nothing pending changes nothing. If the listener field were somehow null in onError, it would fail exactly as it does today, since the clear comes before the call and changes nothing there. getDataRewards is untouched. It never sends anything and runs synchronously, so it needs no mark.

To keep the comments honest, the file header gains a sentence stating that only one exchange or cancel is in flight at a time. The pendingRequest field gets its own comment, and the onError and cancel javadocs mention that they end the pending request. The getCancelReward javadoc already says it follows the same steps as getExchange, and that stays true, including the new check. The listener comment stays accurate because the listener is still assigned on every call.

Here are the two examples under the new lines. Two taps on exchange for reward 42: the first call sets pendingRequest to getRewardsExchange and sends the GET ending in 42. The second call only reassigns the listener and returns. When the single reply arrives, onResponseJSONObject sees the matching tag, clears the field and passes the reply to processRewardsExchange. That clears the two caches and calls onSuccessExchange once. Exchange followed by cancel before the reply: the cancel call finds getRewardsExchange pending and sends nothing. If the exchange then fails, onError clears the field and reports onError, and a third tap on cancel goes out normally.

Callers keep everything they rely on. The no-argument constructor the presenter uses is unchanged, and no interface method changes its signature. The URLs, parameters, tags and cache keys sent to the server are the same. A caller that never overlaps requests sees exactly the old behaviour. The one difference a caller can notice is that an overlapping call produces no request and no callback of its own, only the reply of the request already pending.

A test should pin down the following. Two getExchange calls in a row create one request. A getCancelReward while an exchange is pending creates none. After onResponseJSONObject with the matching tag, after onError, and after cancelWSGetRewardsExchange, a new call sends again. cancelWSGetRewardsCancel does not free a pending exchange. An exception while building the request reports onError and leaves the next call free to send.

@@ -4,7 +4,8 @@
  * URLs, so it must run first or the id stays "0". Each request's reply is routed by its tag in
  * onResponseJSONObject to its process method. That method clears the cached points-rewards and
  * history replies, then hands the server's message and error count to the listener set by the last
- * request.
+ * request. Only one exchange or cancel is in flight at a time: while one awaits its reply, further
+ * calls to getExchange or getCancelReward send nothing.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Rewards.Model;
 
@@ -39,6 +40,13 @@
      */
     private IRewardsDetailInteractor.onFinishedListener listener;
     /**
+     * Tag of the exchange or cancel request that is still awaiting its reply, or null when none is.
+     * While it is set, getExchange and getCancelReward send nothing, so a repeated tap cannot
+     * exchange or cancel the same reward twice. Cleared by the reply, by onError, by a failure
+     * before sending and by the matching cancelWS method.
+     */
+    private String pendingRequest = null;
+    /**
      * Volley request tag: it routes the reply in onResponseJSONObject and lets
      * cancelWSGetRewardsExchange cancel the request.
      */
@@ -101,8 +109,15 @@
      */
     @Override
     public void getExchange(onFinishedListener listener) {
+        this.listener = listener;
+        // While an exchange or cancel is awaiting its reply nothing more is sent; that reply
+        // reaches the listener just set.
+        if (pendingRequest != null) {
+            return;
+        }
         try{
-            this.listener = listener;
+            // Marked before sending so that an error reported during the call clears it again.
+            pendingRequest = getRewardsExchange;
             urlRewardsExchange = ClassApplication.getContext().getString(R.string.url_rewards_exchange) + idRewards;
 
             // Dropping the cached reply for this URL keeps the exchange from being answered out of
@@ -123,9 +138,11 @@
                     ClassApplication.getContext().getResources().getString(R.string.idTgCustom));
         } catch (JSONException e) {
             e.printStackTrace();
-            listener.onError();
-        } catch (Exception e) {
-            e.printStackTrace();
+            pendingRequest = null;
+            listener.onError();
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingRequest = null;
             listener.onError();
         }
     }
@@ -164,8 +181,12 @@
      */
     @Override
     public void getCancelReward(IRewardsDetailInteractor.onFinishedListener listener) {
+        this.listener = listener;
+        if (pendingRequest != null) {
+            return;
+        }
         try{
-            this.listener = listener;
+            pendingRequest = getRewardsCancel;
             urlRewardsCancel = ClassApplication.getContext().getString(R.string.url_rewards_cancel) + idRewards;
 
             deleteCacheRewardsCancel();
@@ -184,9 +205,11 @@
                     ClassApplication.getContext().getResources().getString(R.string.idTgCustom));
         } catch (JSONException e) {
             e.printStackTrace();
-            listener.onError();
-        } catch (Exception e) {
-            e.printStackTrace();
+            pendingRequest = null;
+            listener.onError();
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingRequest = null;
             listener.onError();
         }
     }
@@ -248,21 +271,32 @@
     }
 
     /**
-     * Cancels every queued request with the exchange tag, so their replies are not delivered.
+     * Cancels every queued request with the exchange tag, so their replies are not delivered. As no
+     * reply will arrive, a pending exchange is ended here and a new request may be sent.
      */
     @Override
     public void cancelWSGetRewardsExchange() {
         try {
             ClassApplication.getInstance().getRequestQueue().cancelAll(getRewardsExchange);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            if (getRewardsExchange.equals(pendingRequest)) {
+                pendingRequest = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels every queued request with the cancel tag and ends a pending cancel, as for the
+     * exchange.
+     */
     @Override
     public void cancelWSGetRewardsCancel() {
         try {
             ClassApplication.getInstance().getRequestQueue().cancelAll(getRewardsCancel);
+            if (getRewardsCancel.equals(pendingRequest)) {
+                pendingRequest = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -282,6 +316,11 @@
 
     @Override
     public void onResponseJSONObject(JSONObject response, String TAG) {
+        // The reply ends the pending request before the listener runs, so the listener may start
+        // a new exchange or cancel.
+        if (TAG.equals(pendingRequest)) {
+            pendingRequest = null;
+        }
         if (TAG.equals(getRewardsExchange)) {
             processRewardsExchange(response);
         } else if(TAG.equals(getRewardsCancel)){
@@ -295,11 +334,12 @@
     }
 
     /**
-     * A failure of either request lands here; response and code are dropped, and the listener only
-     * gets onError.
+     * A failure of either request lands here; response and code are dropped, the pending request
+     * is ended, and the listener only gets onError.
      */
     @Override
     public void onError(String response, String code) {
+        pendingRequest = null;
         listener.onError();
     }
 }
